The camera helper can only take still pictures. A screen that also wants to let the user record a clip has no way to ask for one, and would have to repeat the file, uri and launch handling itself.

Please let callers start a video recording as well, with an optional maximum length in seconds. The clip should go into the same folder as the pictures, as an mp4 file with a time-stamped name, and its path should be readable the same way after the result arrives. Taking pictures must keep working exactly as it does today, including file names.

The helper has one entry point, startCamera, and it is tied to still pictures. It builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE as its first step, and the file it asks for is always named with the pattern JPEG_%s.jpg. No argument or setting reaches either of those choices, so a caller who wants a clip cannot get one from this class.

Most of the work is not about pictures at all, though. The check for a missing context, a missing imageEngine or a missing camera app, the creation of the file, the FileProvider uri put under EXTRA_OUTPUT and the write grant are just what a recording needs too. MediaStore.ACTION_VIDEO_CAPTURE accepts EXTRA_OUTPUT in the same way. Only three things differ: the action, the file name, and an optional extra for the length.

So I keep startCamera as a thin public method with its present signature and move the shared body into a private startCapture, which receives the prepared Intent and a name pattern. A second public method, startVideoCamera, prepares the video Intent and goes through the same body. The alternative of copying startCamera and altering two lines would leave two versions of the launch sequence to keep in step. A boolean on startCamera would change a signature that callers already use, and it would read poorly at the call site.

The length limit is a parameter of startVideoCamera and not a property beside imageEngine. The strategy is set once and holds for every capture, while a limit belongs to one recording, and a leftover value from an earlier call would be easy to miss. A value above zero is passed as EXTRA_DURATION_LIMIT, which the platform defines as an integer number of seconds. Zero or a negative value leaves the extra out altogether, because I do not want to depend on how different camera apps treat a limit of 0. The limit is also only a request that the camera app may ignore, so the method comment says so.

Where the clip is stored needs some care. The movies folder looks like the natural home, but FileProvider only hands out uris for paths configured under its authority and throws IllegalArgumentException for anything else. The app's configuration probably covers the pictures folder, since that is where captures go now, and it may well cover nothing more. Using DIRECTORY_PICTURES for both kinds, with the same sub folder from imageEngine.label, means a setup that works for pictures also works for clips. I leave a comment at that line so nobody moves videos later without looking at the provider paths.

Take a picture started with request code 23 at 14:07:09 on 6 May 2024. Under the present lines createImageFile formats JPEG_%s.jpg with the stamp and gets JPEG_20240506_140709.jpg. Under the new lines startCamera passes PICTURE_NAME, which holds that same pattern, to createCaptureFile, so the name is again JPEG_20240506_140709.jpg and the action is still ACTION_IMAGE_CAPTURE. Nothing changes for that caller.

Now take a recording at the same second with request code 24 and a limit of 15. Today there is no call that expresses it. Afterwards startVideoCamera builds an ACTION_VIDEO_CAPTURE Intent carrying EXTRA_DURATION_LIMIT with 15, and the file is named VIDEO_20240506_140709.mp4. With a limit of 0 the file name is the same and the extra is absent.

The stamp still has a resolution of one second, so two captures of the same kind within that second share a name. A picture and a clip do not collide, since both the prefix and the extension differ. I adjust the comment above the name to say this precisely, because its present wording covers any two captures and would no longer be right.

The helper remembers one path, whichever kind was asked for. The fragment that uses it creates the helper with its activity and itself, sets imageEngine and later reads getCapturePath, and that sequence serves clips just as well. A caller who offers both kinds tells them apart by the request code it chose. I put the single shared path into the class comment, since starting a clip before the picture's path has been read would lose that path.

The quiet return stays as it is, but it now asks about the Intent it was given. On a device with an app for pictures and none for video, startVideoCamera does nothing and capturePath keeps its previous value, just as startCamera behaves without a camera app. On recent Android versions resolveActivity also depends on the manifest declaring which actions the app queries. Whether the video action is declared there still has to be checked before a screen uses this, because otherwise the call would return silently.

A test should pin the picture side first: the action, the JPEG_ prefix and the .jpg ending, and no duration extra. For video it should check the action, the VIDEO_ prefix with .mp4, a parent folder equal to the one used for pictures with the same label, and the extra being 15 for 15 and missing for 0 and for -1. One more case should have only the picture action resolve and confirm that a video request launches nothing and leaves the earlier path alone.

@@ -1,7 +1,7 @@
 /*
- * Launches the system camera with a FileProvider uri for a fresh file and records that file's
- * path. The caller reads getCapturePath once the result for requestCode arrives. imageEngine must
- * be set before startCamera, or nothing happens.
+ * Launches the system camera, for a picture or a video, with a FileProvider uri for a fresh file
+ * and records that file's path. The caller reads getCapturePath once the result for requestCode
+ * arrives. imageEngine must be set before startCamera or startVideoCamera, or nothing happens.
  */
 package camera;
 
@@ -24,11 +24,16 @@
 import picker.StringPair;
 
 /**
- * Starts the camera app to take a picture into a new file of the app's pictures folder. The
- * capture strategy (imageEngine) names the FileProvider authority (path) and the sub folder
- * (label) the file goes to.
+ * Starts the camera app to take a picture or record a video into a new file of the app's pictures
+ * folder. Both kinds share the capture strategy (imageEngine), which names the FileProvider
+ * authority (path) and the sub folder (label) the file goes to. Only one path is kept, so a new
+ * capture of either kind replaces the path of the one before.
  */
 public class CameraHelper {
+    // File name patterns, filled with the time stamp of the capture.
+    private static final String PICTURE_NAME = "JPEG_%s.jpg";
+    private static final String VIDEO_NAME = "VIDEO_%s.mp4";
+
     /**
      * Weak references let a closed screen be collected while this helper lives on. The fragment is
      * used in preference to the activity when launching.
@@ -58,16 +63,40 @@
         return capturePath;
     }
 
+    /**
+     * Takes a picture into a new jpg file. The result arrives under requestCode.
+     */
     public void startCamera(Activity context, int requestCode) {
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Returns quietly when there is no context, no imageEngine, or no app that can take a
-        // picture. capturePath then keeps its previous value.
+        startCapture(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICTURE_NAME, requestCode);
+    }
+
+    /**
+     * Records a video into a new mp4 file. The result arrives under requestCode, so use another
+     * code than for pictures to tell the two apart.
+     *
+     * @param maxSeconds longest recording to ask for, in seconds; zero or less asks for no limit.
+     *                   The camera app may ignore it.
+     */
+    public void startVideoCamera(Activity context, int requestCode, int maxSeconds) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(context, captureIntent, VIDEO_NAME, requestCode);
+    }
+
+    /**
+     * The part both kinds share: picks the file, records its path and launches captureIntent.
+     */
+    private void startCapture(Activity context, Intent captureIntent, String nameFormat, int requestCode) {
+        // Returns quietly when there is no context, no imageEngine, or no app that can handle
+        // captureIntent. capturePath then keeps its previous value.
         if (context == null || imageEngine == null || captureIntent.resolveActivity(context.getPackageManager()) == null) {
             return;
         }
         File photoFile;
         try {
-            photoFile = createImageFile(context);
+            photoFile = createCaptureFile(context, nameFormat);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -79,7 +108,7 @@
         // authority imageEngine.path.
         Uri uri = FileProvider.getUriForFile(context, imageEngine.path, photoFile);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Lets the camera app write the picture through the content uri.
+        // Lets the camera app write the picture or video through the content uri.
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Fragment host = fragment.get();
         if (host != null) {
@@ -91,15 +120,17 @@
         }
     }
 
-    private File createImageFile(Activity context) throws IOException {
-        // The name is stamped to the second, so two captures within one second get the same file
-        // name. Locale.US keeps the digits ASCII.
-        String name = String.format("JPEG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+    private File createCaptureFile(Activity context, String nameFormat) throws IOException {
+        // The name is stamped to the second, so two captures of the same kind within one second
+        // get the same file name. Locale.US keeps the digits ASCII.
+        String name = String.format(nameFormat, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        // Videos go to the pictures folder too: the paths configured for the FileProvider need not
+        // cover the movies folder.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (imageEngine.label != null) {
             dir = new File(dir, imageEngine.label);
         }
-        // A failed mkdirs becomes an IOException, and startCamera then gives up without launching.
+        // A failed mkdirs becomes an IOException, and startCapture then gives up without launching.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
